When a check in the DAO tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports only "expected 10 but was 0" or "expected true", without saying which row id was looked up, which query was meant, or what page and total the pager actually returned. If `find` unexpectedly returns nothing, the test dies with a bare NullPointerException. Failures in the JDBC save, the query-by-example counts and the paging checks should say what was being checked and what the code really produced. Every existing check must stay as strict as it is now.

The test class covers three things. The first is a JDBC save that evaluates a sequence expression and writes the key back into the entity. The second is a save into a table that does not exist. The third is a set of Hibernate query-by-example calls, including paging driven by a `page` request parameter. Almost every assertion is the plain JUnit form with no message. When one fails, the report gives only expected and actual values, and the reader has to work back from the line number to learn which of seven similar integer checks broke.

The JDBC test shows the problem clearly. If the row is not found, `assertTrue(result.next())` fails with a bare AssertionError. The one value that would help, the key returned by `save`, is in scope but never reported. The same holds for the two column checks. A message built around `key` ("no orup_user row with id " + key) turns that into something actionable. I also want a check that `save` returned a key at all. A null key can never equal `String.valueOf(entity.getIntId())`, so that check is already implied. The new check only fails earlier and with a clearer message, and it does not narrow what passes. I keep the argument order of the existing key comparison as it is and only prefix a message.

The missing-table test has a smaller gap. If `save` wrongly succeeds, `fail("saved into a missing table")` does not say what key came back. If the id is left set, `assertNull` does not say which exception the insert failed with. I capture the returned key in a local and put it in the fail text. In the catch block I put `expected` into the `assertNull` message, so the actual database error travels with the failure. `fail` throws an AssertionError, not a RuntimeException, so the catch block still does not swallow it. The test passes and fails on exactly the same conditions as before.

In the Hibernate test, `dao.find(new ItemEntity("single")).getName()` chains straight through a possibly null result. If the example query matches nothing, the test ends in a NullPointerException inside the test method. That reads like a bug in the test rather than a missing row. I split it into a local, assert it is not null with a message naming the searched value, and then compare the name. This adds a check but drops none. The `none`, `finds` and `count` checks get messages that name the example and say what the number means. A failing count of 12 then says it was the entity with only null properties that counted wrong.

The paging checks need the most help. `first.getPage()`, `first.getList().size()` and `first.getTotal()` are three separate integer comparisons. When one fails, the other two values are exactly what one wants to see. A page size of 10 with total 0 points at the data setup, while total 11 with 11 rows points at the pagesize setting. So every paging assertion should report the whole pager state. I add a small private helper, next to `requestWithPage`, that formats a `Pagination` as its page, total and row count. It uses only `getPage`, `getTotal` and `getList` plus `size`, which the test already calls.

The helper must not turn a failing assertion into a different crash. The message string is built before JUnit evaluates the comparison. If `getList()` returned null, a naive helper would throw a NullPointerException while building the message for the page check, before the real failure shows up. So the helper prints "null" for a missing list and handles a null pager too. The existing `second.getList().size()` call would still throw on a null list as it does today. I leave that unchanged, because the task is about messages and not about changing which exception a broken pager produces.

Consider one example under the current lines. Suppose the configured pagesize were 20. The first page would then hold all 11 rows, and the failure would read "expected:<10> but was:<11>". With the new lines the same run reports "rows on page 1, got page=1, total=11, rows=11 expected:<10> but was:<11>". That makes it plain that the total is right and only the page size differs.

Consider a second example, where the `page` parameter is ignored and page 1 comes back again. The second page check currently says "expected:<2> but was:<1>". With the new lines it says "page requested as \"2\", got page=1, total=11, rows=10". That points straight at how the request parameter is read and not at the query.

I considered printing diagnostics to standard output or adding a logger. The file uses no logging library, and output only helps if someone reads the console next to the test report. Assertion messages go straight into the JUnit report, which is where a maintainer looks first. I also considered turning the paging checks into one string comparison of the whole pager. That would change what the test checks and how strictly, so I keep the separate comparisons with the same expected values.

I do not touch the setup: the server start, the delete, the 12 inserts and the commit stay as they are. Those steps already throw with their own exceptions when they fail. The proxied request stays the same as well, since it only answers `getParameter("page")`. The comments around the paging checks remain true, because the expected values and the order of operations are unchanged.

To confirm the work, each test still has to pass on a healthy database with no change in what counts as success. Deliberately breaking one expectation should show the new message: for example, expecting 9 rows on page 1 should give a report containing "got page=1, total=11, rows=10". The null-safe helper should keep a null list from hiding the real failure behind a NullPointerException thrown while the message is built.

@@ -36,13 +36,14 @@
 		entity.set("id", "bde_orup_user.nextval").setPrimary();
 		entity.set("name", "daotest").set("loginpwd", "secret");
 		String key = com.enterprise.application.orm.jdbc.AbstractDaoImpl.getDao("czsjgt_test").save(entity);
-		assertEquals(key, String.valueOf(entity.getIntId()));
+		assertNotNull("save returned no key for orup_user", key);
+		assertEquals("key returned by save differs from the id written back into the entity", key, String.valueOf(entity.getIntId()));
 		// Reads the row back over a separate embedded H2 connection to check that it was stored.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:~/.enterprise/czsjgt_test", "sa", "")) {
 			ResultSet result = connection.createStatement().executeQuery("SELECT name, loginpwd FROM orup_user WHERE id = " + key);
-			assertTrue(result.next());
-			assertEquals("daotest", result.getString(1));
-			assertEquals("secret", result.getString(2));
+			assertTrue("no orup_user row with id " + key, result.next());
+			assertEquals("name of orup_user row " + key, "daotest", result.getString(1));
+			assertEquals("loginpwd of orup_user row " + key, "secret", result.getString(2));
 		}
 	}
 
@@ -50,11 +51,12 @@
 	public void jdbcSaveIntoMissingTableFails() {
 		Enterprise entity = new Enterprise("no_such_table").set("name", "x");
 		try {
-			com.enterprise.application.orm.jdbc.AbstractDaoImpl.getDao("czsjgt_test").save(entity);
-			fail("saved into a missing table");
+			String key = com.enterprise.application.orm.jdbc.AbstractDaoImpl.getDao("czsjgt_test").save(entity);
+			fail("saved into a missing table, save returned key " + key);
 		} catch (RuntimeException expected) {
-			// No primary was marked and the insert fails, so id stays absent.
-			assertNull(entity.get("id"));
+			// No primary was marked and the insert fails, so id stays absent. The message carries
+			// the failure the insert reported.
+			assertNull("id was set although the insert failed with " + expected, entity.get("id"));
 		}
 	}
 
@@ -77,29 +79,43 @@
 				session.getTransaction().commit();
 			}
 			AbstractDaoImpl<ItemEntity> dao = context.getBean("abstractDaoImpl", AbstractDaoImpl.class);
-			assertEquals("single", dao.find(new ItemEntity("single")).getName());
-			assertNull(dao.find(new ItemEntity("none")));
-			assertEquals(11, dao.finds(new ItemEntity("paged")).size());
+			assertNotNull("no abstractDaoImpl bean in config/applicationContext.xml", dao);
+			ItemEntity single = dao.find(new ItemEntity("single"));
+			assertNotNull("find returned no row for name 'single'", single);
+			assertEquals("name of the row found for 'single'", "single", single.getName());
+			assertNull("find matched a row for name 'none'", dao.find(new ItemEntity("none")));
+			assertEquals("rows found for name 'paged'", 11, dao.finds(new ItemEntity("paged")).size());
 			// An entity with only null properties adds no condition, so all 12 rows are counted.
-			assertEquals(Integer.valueOf(12), dao.count(new ItemEntity()));
+			assertEquals("rows counted for an entity with only null properties", Integer.valueOf(12), dao.count(new ItemEntity()));
 
 			Pagination first = dao.findPager(new ItemEntity("paged"));
-			assertEquals(1, first.getPage());
+			assertEquals("page without a context, " + describe(first), 1, first.getPage());
 			// No ActionContext is set yet, so findPager uses page 1, and with the configured
 			// pagesize that page holds 10 of the 11 rows.
-			assertEquals(10, first.getList().size());
-			assertEquals(11, first.getTotal());
+			assertEquals("rows on page 1, " + describe(first), 10, first.getList().size());
+			assertEquals("total for name 'paged', " + describe(first), 11, first.getTotal());
 			// findPager reads only the request from the context, so the other parts may be null.
 			ActionContext.setContext(requestWithPage("2"), null, null, null);
 			try {
 				Pagination second = dao.findPager(new ItemEntity("paged"));
-				assertEquals(2, second.getPage());
+				assertEquals("page requested as \"2\", " + describe(second), 2, second.getPage());
 				// Page 2 skips the first 10 rows and gets the 11th.
-				assertEquals(1, second.getList().size());
+				assertEquals("rows on page 2, " + describe(second), 1, second.getList().size());
 			} finally {
 				ActionContext.remove();
 			}
 		}
+	}
+
+	// Summarises a pager for assertion messages, so a failing paging check shows the page, the
+	// total and how many rows the page actually held. It tolerates a missing pager or list so
+	// that building the message never hides the real failure.
+	private static String describe(Pagination pager) {
+		if (pager == null) {
+			return "no pager returned";
+		}
+		return "got page=" + pager.getPage() + ", total=" + pager.getTotal() + ", rows="
+				+ (pager.getList() == null ? "null" : String.valueOf(pager.getList().size()));
 	}
 
 	private static HttpServletRequest requestWithPage(String page) {
